When the search filter receives an unbound item, it signals the "Unbound Variable" error once before comparing and then again before adding to the list. If the runtime's error handler returns rather than aborting, the same error is reported twice for one item. The value added can also differ from the value that was compared. Each item should be checked once, and the value that was matched should be the value that gets added.

In `lambda16proc` the incoming item is checked twice for being a `Package`, which is how this frame marks an unbound variable. The first check near the top copies `item` into `itemValue`. If the item is unbound, it calls `runtime.signalRuntimeError` with the "The variable … is not bound in the current context" message naming `Search.Lit74`, and `itemValue` takes whatever that call returns. That value is lowercased and compared with the lowercased search text. Inside the match branch a second copy, `currentItem`, goes through the same check, builds the same message and signals the same error again. That second result is what goes to "add items to list".

If `signalRuntimeError` always throws, which is probably its usual behaviour, the second check never does anything. If it returns a value instead, for example when the app's error handling lets execution continue, two things go wrong. One unbound item produces two identical "Unbound Variable" reports. The list also receives the return value of the second call, not the value that just passed the `contains` test. The comment above the second check says it exists because this branch adds "the original value, not the checked copy". The only place the two copies differ is the unbound case, and there the "original" is just as unusable.

I will keep the first check and drop the second. `currentItem` goes away, and the match branch passes `itemValue` to the add primitive. I considered the opposite, keeping `item` raw until the match branch. That does not work, because the comparison needs the checked value before it can run. I will leave the `$search_list` check where it is. It guards a different variable (`Lit79`), runs only on a match, and is not duplicated.

For an ordinary item nothing changes. With item "Movie A" and search text "MOV", both sides lowercase to "movie a" and "mov", `contains` succeeds, and "Movie A" is added, because `itemValue` is `item` whenever it is not a `Package`. A non-matching item such as "Drama" still returns `Values.empty`. For an unbound item whose error call returns a value X, the present lines compare X, signal again, and add the second return value Y. The new lines signal once and add X if X matches.

The comment at the first check needs updating to say its result is used for both the comparison and the addition. The comment before the removed check goes away with it. The header comment about appending the unchanged item stays true for every bound item. A test should feed one unbound item through `apply1` with selector 1, using an error handler that returns. It should assert that exactly one "Unbound Variable" report is made and that the value added to `$search_list` is the same one that was compared. A second case should confirm that a bound, matching item is still added in its original case.

@@ -21,12 +21,12 @@
    final ModuleMethod proc$Fn15 = new ModuleMethod(this, 1, Search.Lit89, 4097);
 
    public Object lambda16proc(Object item) throws Throwable {
-      Object currentItem = item;
       ModuleMethod containsMethod = runtime.string$Mncontains;
       ModuleMethod downcaseMethod = runtime.string$Mnto$Mnlower$Mncase;
       Object itemValue = item;
       // A Package value is treated as an unbound variable: an "Unbound Variable" runtime error
-      // naming Lit74 is signalled, and whatever that call returns replaces the item.
+      // naming Lit74 is signalled once, and whatever that call returns replaces the item both for
+      // the comparison and for the value added to the list.
       if (item instanceof Package) {
          Object[] parts;
          (parts = new Object[3])[0] = "The variable ";
@@ -54,17 +54,7 @@
             searchList = runtime.signalRuntimeError(strings.stringAppend(parts), "Unbound Variable");
          }
 
-         // The item is checked for unbound again here because this branch adds the original value,
-         // not the checked copy used for comparison.
-         if (currentItem instanceof Package) {
-            Object[] parts;
-            (parts = new Object[3])[0] = "The variable ";
-            parts[1] = runtime.getDisplayRepresentation(Search.Lit74);
-            parts[2] = " is not bound in the current context";
-            currentItem = runtime.signalRuntimeError(strings.stringAppend(parts), "Unbound Variable");
-         }
-
-         return runtime.callYailPrimitive(addMethod, LList.list2(searchList, currentItem), Search.Lit80, "add items to list");
+         return runtime.callYailPrimitive(addMethod, LList.list2(searchList, itemValue), Search.Lit80, "add items to list");
       } else {
          // Items that do not match add nothing and yield the void value.
          return Values.empty;
